A stream's listeners can only be detached one at a time, so a caller that wants to silence a stream without releasing it must still hold every listener reference and remove each in turn. Only release() drops them all at once, and it also destroys the stream. Add a public call that detaches all listeners in one step and leaves the stream usable.

Listeners on this stream live in one StreamListenerList that is handed to native code as a single object. removeListener takes one listener out of that list and, when the list becomes empty, calls removeListener0 on it and sets listenerList to null. release does the same unregistering whenever a list exists, and then calls release0. There is no way to clear every listener while keeping the stream. A caller that wants to stop notifications, for example before reconfiguring with setContentType or after stopSending, has to remember each listener it added and remove them one by one. If it has lost a reference, that listener stays attached until release.

I want a public removeAllListeners that unregisters the whole list at once. One option is to loop over the list and call removeListener for each entry, but StreamListenerList is only used here through add, remove, isEmpty and setAddress. Iterating it would depend on behaviour I would still have to check. Dropping the list as a whole is also what release already does, and the native side only knows about the one registered object, so a single removeListener0 call on it is enough. I will move that existing block into a private helper, unregisterListenerList, so release, the empty-list case in removeListener and the new method all unregister the same way. The new method keeps the file's pattern: it throws "This instance is invalid" when the handle is zero, then delegates.

removeListener0 returns a long status that neither release nor removeListener checks today. I keep ignoring it in the helper. Turning it into an exception only for the new method would make it disagree with the two existing paths, and release must still reach release0 whatever the unregister call returns. Calling removeAllListeners when nothing is registered finds listenerList null, makes no native call and returns normally, which matches how removeListener quietly returns when there is no list. After the call, listenerList is null, so the next addListener takes its first-add branch and registers a fresh list through addListener0 and setAddress, just as it does after the last single removal.

Take a stream with listeners A and B. Today, silencing it takes removeListener(A), then removeListener(B), and only the second call reaches removeListener0. With the new method, one call makes exactly one removeListener0 call on the list holding A and B and leaves listenerList null. A later addListener(C) then registers a new list containing only C. release behaves as before: if a list exists it is unregistered first, then release0 runs. The comment above that call stays accurate.

A test should check four cases. removeAllListeners on a stream with no listeners does nothing and does not throw. With two listeners, it results in one unregister and no further notifications. addListener afterwards registers again. On an instance with a zero handle, the call throws the usual invalid-instance exception.

@@ -126,10 +126,27 @@
 		// Once the list is empty it is unregistered and nulled, so the next add registers a new
 		// one.
 		if (listenerList.isEmpty()) {
+			unregisterListenerList();
+		}
+
+	}
+
+	/**
+	 * Detaches every listener added to this stream in one call, without releasing the stream.
+	 * A later addListener registers a new list with native code.
+	 */
+	public void removeAllListeners() throws Exception {
+		if (!isValid())
+			throw new Exception("This instance is invalid");
+
+		unregisterListenerList();
+	}
+
+	private void unregisterListenerList() {
+		if (listenerList != null) {
 			removeListener0(listenerList);
 			listenerList = null;
 		}
-
 	}
 
 	public int getContentType() throws Exception {
@@ -151,10 +168,7 @@
 			throw new Exception("This instance is invalid");
 
 		// The listener list is unregistered before the native object is released.
-		if(listenerList != null) {
-			removeListener0(listenerList);
-			listenerList = null;
-		}
+		unregisterListenerList();
 
 		release0();
 	}
